The shared touch helper for screen tests only knows a single-finger drag, and that drag is crude: the finger jumps from start to end in one move, the event times run ahead of the test clock, and the clock never moves. Views that track a finger's path, watch touch slop or measure speed see something no real finger does. A following gesture also starts at the same instant as the one before. No helper exists for a two-finger pinch either, so the photo and video screens' zoom can't be tested. Drags should move in steps on a clock that advances with them, and tests need a pinch gesture.

Today `drag` reads `SystemClock.uptimeMillis()` once as `t` and sends three events: ACTION_DOWN at `t`, one ACTION_MOVE at `t + 50` straight to the end point, and ACTION_UP at `t + 60`. Then it calls `idle()`. The clock is never advanced, so those event times are in the future as far as the shadow clock is concerned. Nothing is recycled, and there is no way to send more than one pointer.

Two things follow from this. First, a view that moves content by the delta of each move, or that runs a gesture detector, gets a single delta as large as the whole drag. A detector that checks touch slop sees one move that already exceeds it, and a velocity tracker sees two points. That is not how a finger behaves, and code that treats the first move past slop in a special way is never exercised. Second, because the clock stays at `t`, a second `drag` in the same test starts at exactly the same uptime as the first. Its ACTION_DOWN can be earlier than the previous gesture's ACTION_UP, which makes a double-tap or fling detector see time run backwards.

The missing piece is a two-finger gesture. The screens under test include photo editing and video editing, where pinch-to-zoom is the usual interaction. With only `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` in use, a test can't produce an ACTION_POINTER_DOWN with a second pointer, so a ScaleGestureDetector never fires.

My plan is to keep `drag` with its signature and end point, but have it move in a fixed number of even steps. Before each event after the down, the shadow clock moves on by a small fixed amount, and each event is stamped with the uptime read at that moment. This keeps event times and the clock in agreement, and a gesture that follows starts after the previous one ended. I also add a public `pinch(view, x, y, from, to)`. Two fingers go down on a horizontal line through (x, y), `from` pixels apart. They spread or close in the same even steps until they are `to` apart, and then lift, the second finger first. Users of the helper have to call it by that name, so naming it is fine.

I considered building the steps from the existing `t + 50` and `t + 60` pattern, computing future times without touching the clock. That keeps the clock still, which is the very problem, so I reject it. I also considered passing a step count or duration as parameters. The only current caller, in the video edit test, calls `drag(view, w * x0, h * y0, w * x1, h * y1)` with five arguments. Ten steps of ten milliseconds is a reasonable finger, and no test yet needs to tune it, so the count and interval become private constants, `STEPS` and `STEP_MILLIS`.

For the event plumbing I add two private helpers. `touch` builds a single-pointer event with the current uptime, dispatches it and recycles it. `fingers` builds a one- or two-pointer event from PointerProperties and PointerCoords. Pointer 0 sits at x minus half the spacing and pointer 1 at x plus half, both with tool type finger, pressure 1 and source `InputDevice.SOURCE_TOUCHSCREEN`. It uses the fourteen-argument `MotionEvent.obtain`, which Robolectric's native MotionEvent supports with several pointers. That needs one new import, `android.view.InputDevice`. A tiny private `step()` wraps `ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS))`. It uses the same call `tap` already makes with a second. I place it beside `idle()` because it is the clock counterpart of running the looper.

The pointer actions have to be encoded correctly. The second finger goes down with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and a pointer count of 2. It goes up with `ACTION_POINTER_UP` and the same index bits, still reporting both pointers, since that is how the framework delivers the lifting pointer. The final ACTION_UP then carries only pointer 0, at its last position. For ACTION_DOWN, count 1 gives the first finger at x minus `from / 2`, which is where it stays when the second lands.

Take an example drag: `drag(view, 0, 0, 100, 0)` starting at uptime T. Today the view receives DOWN (0,0) at T, MOVE (100,0) stamped T+50 and UP (100,0) stamped T+60, and the clock is still T afterwards. Under the new lines it receives DOWN (0,0) at T and then MOVEs at (10,0), (20,0) and so on up to (100,0), stamped T+10 through T+100. The UP at (100,0) is stamped T+110, and the clock reads T+110 when `drag` returns. The final point is identical, so a caller that checks where a handle ended up gets the same answer.

A pinch example: `pinch(view, 500, 500, 100, 300)` puts the first finger at (450,500) and then the second at (550,500). After ten moves the fingers sit at (350,500) and (650,500), and both lift from there. A ScaleGestureDetector sees its span grow from 100 to 300, a scale factor of 3 over the gesture. Passing `to` smaller than `from` pinches in. Passing equal values produces a two-finger hold with no scale, which is also a legitimate case to test.

Advancing the clock during a gesture could in principle let a delayed runnable come due mid-gesture, for example a view's long-press check. Robolectric's paused looper only runs tasks when told, and the whole drag lasts 110 ms against the framework's long-press timeout of several hundred milliseconds. Tasks due by the end still run in the closing `idle()`, as today. The drag is a little slower than before, 100 ms of movement instead of 50. A fling detector therefore sees a lower speed than the old single jump implied. That jump was never a speed a finger makes. The old total of 60 ms gave no meaningful velocity anyway, because only one move existed.

Recycling each event after dispatch is new. Views that keep a reference usually take a copy with `MotionEvent.obtain(event)`, and the framework recycles delivered events the same way, so this matches real delivery rather than loosening anything.

The class comment lists the shared steps as taps, drags, waits and so on. It has to mention pinches now, and the `drag` comment has to say that the finger moves in steps and the clock moves with it. Nothing else in the class changes. `tap`, `await`, `item`, `page`, `toast`, `run` and `reset` keep their code and their results.

A test of the helpers themselves should check a few things. A drag over a plain view with an OnTouchListener should record eleven MOVE-or-UP events with strictly rising event times and a last position equal to the end point. Two drags in a row should give the second DOWN a later time than the first UP. A pinch should deliver a pointer count of 2 on the moves, and a span that starts at `from` and ends at `to`. The existing video edit drags should keep passing, since their end coordinates are unchanged.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,13 @@
 
 /**
  * What outlives a test in one JVM while Robolectric starts a new app and clock for each, and the
- * steps that the screen tests share: taps, drags, waits, list rows, pages, toasts.
+ * steps that the screen tests share: taps, drags, pinches, waits, list rows, pages, toasts.
  */
 public final class TestState {
+    /** The moves a gesture makes between its first and last point, each a step of the clock apart. */
+    private static final int STEPS = 10;
+    private static final long STEP_MILLIS = 10;
+
     public static void reset() throws ReflectiveOperationException {
         // The tap debounce keeps its last tap, while the clock starts again.
         Field last = FastClickUtil.class.getDeclaredField("sLastClick");
@@ -54,6 +59,11 @@
     /** Runs what the main thread has due now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on by one step of a gesture. */
+    private static void step() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** Runs the main thread, its clock moving on, until done holds; fails after a minute. */
@@ -82,12 +92,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger down at (x0, y0) of a view, moved to (x1, y1) and lifted. */
+    /**
+     * A finger down at (x0, y0) of a view, moved in even steps to (x1, y1) and lifted; the clock
+     * moves on with the finger, as detectors of slop, flings and long presses read it.
+     */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= STEPS; i++) {
+            float f = (float) i / STEPS;
+            step();
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        step();
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /**
+     * Two fingers down on a level line through (x, y) of a view, from pixels apart, spread or
+     * closed in even steps until they are to pixels apart, then lifted, the second first.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, MotionEvent.ACTION_DOWN, 1, x, y, from);
+        step();
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from);
+        for (int i = 1; i <= STEPS; i++) {
+            step();
+            fingers(view, down, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / STEPS);
+        }
+        step();
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to);
+        step();
+        fingers(view, down, MotionEvent.ACTION_UP, 1, x, y, to);
         idle();
     }
 
@@ -116,6 +155,36 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** One finger's event at (x, y) of a gesture that began at down, sent to a view now. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * An event of count fingers (one or two) sent to a view now: the first at apart / 2 left of
+     * (x, y), the second at apart / 2 right of it.
+     */
+    private static void fingers(View view, long down, int action, int count, float x, float y, float apart) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -apart : apart) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private TestState() {
     }
 }
